Callers that load an image from a content Uri, from an in-memory Drawable or from a generic model object get back Glide's plain RequestBuilder. That silently drops the app's builder type, so the app-specific chained option calls are not available for those sources. Loading from these sources should return the app's builder type, the same way the existing String, File, Bitmap, resource id and byte array loads already do.

The manager narrows its return types so chained calls keep the app's builder type. It overrides load for Bitmap, String, File, Integer and byte[], and each override casts the superclass result to TranscodeRequestBuilder<Drawable>. The RequestManager it extends also has load overloads for Uri, Drawable and Object, and this class does not override those. A call such as load(uri) therefore resolves to the inherited method, whose declared type is the plain RequestBuilder<Drawable>. The object at runtime is probably still a TranscodeRequestBuilder, because the superclass builds it through asDrawable and as. At compile time the caller only has the generic type, so any app-specific option method chained after load(uri) does not compile unless the caller casts it. Picking images from the gallery or the camera usually produces a Uri, so a messenger app very likely hits this case.

I could instead give callers a helper that casts. That would leave two ways to load, and the unnarrowed overloads would still be the ones that autocomplete suggests first. It fits the class better to repeat the pattern it already uses: override each missing overload, delegate to super, and cast the result. That keeps every load in one shape, and the header comment, which says each load overload calls the superclass and casts the result, stays accurate without any change. The casts are as safe as the existing ones. The superclass builds its load results from asDrawable, which is overridden here and calls as, and as always creates a TranscodeRequestBuilder.

The Drawable overload needs a second look. Glide's version probably applies a disk cache strategy of NONE to the builder after load. In-memory drawables should not go to disk, and I want to keep that behaviour, which is another reason to delegate to super instead of rebuilding the call here. Applying options returns the same builder, or a clone of it when auto-clone is on. A clone keeps its runtime class, so the cast should still hold. A test should check this case in particular. The Object overload catches models that no typed overload matches, such as a custom model class registered with Glide, so it needs the same narrowing. The new overrides need only one new import, android.net.Uri. Drawable is already imported.

Take the example load(Uri.parse("content://media/1")).circleCrop(). Today the expression after load has the static type RequestBuilder<Drawable>. With the new overrides it has the type TranscodeRequestBuilder<Drawable>. At runtime the request behaves the same in both cases. Only the declared type changes, and that change is the whole point. load(someDrawable) likewise goes from RequestBuilder<Drawable> to TranscodeRequestBuilder<Drawable>, and its caching still comes from super.

Existing callers keep compiling. A TranscodeRequestBuilder is a RequestBuilder, so any code that assigns the result to the wider type still works. A test should call each of the three new overloads on an AppRequestManager and assert that the result is a TranscodeRequestBuilder. For the Drawable case, it should also assert that the disk cache strategy on the returned builder is still NONE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -86,6 +87,26 @@
         return (TranscodeRequestBuilder<Drawable>)super.load(model);
     }
 
+    @CheckResult
+    @NonNull @Override
+    public TranscodeRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (TranscodeRequestBuilder<Drawable>)super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull @Override
+    public TranscodeRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        // The superclass keeps in-memory drawables out of the disk cache; only the type is narrowed.
+        return (TranscodeRequestBuilder<Drawable>)super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull @Override
+    public TranscodeRequestBuilder<Drawable> load(@Nullable Object model) {
+        // Catches models without a typed overload, such as custom registered model classes.
+        return (TranscodeRequestBuilder<Drawable>)super.load(model);
+    }
+
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // Options already of the app type are stored as given. apply copies every setting of a
